When the contact picker's search also covers the device phone book, every phone-book match for the keyword goes into the result. A short keyword on a phone with many entries can therefore bury the few organization contacts under a long list of private ones, and the screen opening the picker has no say in it. Let that screen state the most phone-book matches one search may bring in, with the reported total agreeing with what is delivered. Screens that state nothing must keep getting all matches, as they do today.

The picker has one switch for the phone book today, includePhoneBook. When it is true, searchServer asks PhoneBookMgr for everything that matches the keyword and puts that list, whole, under return_phonebook in the result map. Nothing sits between the lookup and the merge, so the number of phone entries depends only on the keyword and on how full the phone is.

The two sides of the search are not treated alike. The server request carries startNo and requestSize, so the organization part is asked for in portions. The phone-book lookup takes only the keyword. A one-letter search can thus bring a modest portion of colleagues together with a very long list of private contacts. How the result screen orders the two I would still have to check, but in either order the phone entries dominate the total.

The decision belongs to whoever opens the picker. One screen may want the phone book as a full second source, another only as a short hint next to the organization. The boolean constructor is where that choice is already made, so a second constructor taking the boolean and a number is the natural place for the limit. A fixed cap inside searchServer would be less work, but it would silently shorten results for screens that now rely on getting everything.

I also consider consulting the phone book only when the organization yields nothing. That suits the same complaint, but it makes phone entries unreachable whenever a colleague happens to match. With a cap, some phone entries always appear, and a user who misses one can type a longer keyword until the matches fit. Reusing requestSize as the cap is tempting too, yet it would change results for existing callers and tie the phone side to a number chosen for the server.

For the value that means no limit I take 0, named NO_PHONE_BOOK_LIMIT. It is the default of an int field, so the no-argument constructor needs no change. The class has a fixed serialVersionUID, and an instance written without the new field reads back as unlimited. A negative number is treated the same way instead of being rejected, because there is no sensible reading of a negative cap and opening a search should not fail over it. Asking for no phone entries at all is already possible with false, so 0 is free for this meaning.

Existing callers have to stay as they are. The contact selection screen opens this search both with a single boolean and with no argument, and three other search classes extend this one. The one-argument constructor therefore remains and hands over to the two-argument one with no limit, keeping the same scope choice and the same 6 passed to the superclass. When the boolean is false the limit has no effect, since the phone book is not searched at all.

The trimming has to happen right at the lookup, before anything else looks at the list. The check for null or empty, the entry under return_phonebook and the addition to total_count all read the same phone_contacters variable. If I trimmed only what goes into the map, the total would still include the dropped matches and would promise rows that never arrive. By wrapping the lookup itself, all three agree without further conditions.

Take a server total_count of 5 and a keyword that hits 40 phone entries. Under the present lines the map gets all 40 and the total becomes 45. With a limit of 10 the map gets the first 10 and the total becomes 15. If the server gives no count, the total is 40 today and 10 with that limit. With only 3 phone matches and the same limit, nothing is cut and the total is 8 both before and after, which is the example the comment on the count already uses.

The edges of the helper are few. A null list goes straight back, so the null check after it keeps its purpose. A list exactly as long as the limit is returned untouched, because only a longer one is cut. Since a limit that applies is at least 1, a list with matches never turns into an empty one, and the decision whether to merge at all comes out the same as without a limit. The entries kept are the first ones in the order the phone book returns them; I do not rank them, as that would be a different feature.

When cutting, I copy the part I keep into a new ArrayList. A bare subList is a view that holds on to the full list behind it and is not serializable, which could cause trouble if the result is passed along later. The copy is also independent of whatever list PhoneBookMgr hands out, so that list is never altered. The limit counts per call of searchServer: if the screen asks for a further portion, the phone book is consulted again as it is now, and the limit applies to that call separately. The class comment describes the merge as complete, so it needs to mention the cap.

A test should pin the numbers down. With 40 matches and a limit of 10 it expects the first 10 entries in their order and a total raised by 10. With exactly 10 matches it expects all of them, and with 11 it expects 10. A limit of 0, a negative limit and the one-argument constructor should each deliver all 40. One more case with false and a positive limit should show that no phone entries appear. As PhoneBookMgr and UCClient are reached through getInstance, the test probably needs stand-ins for both.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact picker that searches the organization on the server and, when built with
- * includePhoneBook true, also merges matches from the device phone book into the same result. Only
- * server search is enabled. searchServer folds the phone-book hits into the result map and adjusts
- * its total count before the inherited handleResult runs. onItemClick returns either an
+ * includePhoneBook true, also merges matches from the device phone book into the same result. The
+ * caller may limit how many of those matches one search brings in; without a limit all of them are
+ * merged. Only server search is enabled. searchServer folds the phone-book hits it keeps into the
+ * result map and raises its total count by the same number before the inherited handleResult runs.
+ * onItemClick returns either an
  * organization contact or a phone contact to the caller under separate extras, then closes the
  * activity.
  */
@@ -30,17 +32,40 @@
      * is then neither in the scope nor searched.
      */
     boolean includePhoneBook;
+    /**
+     * Limit value that lets every phone-book match into the result.
+     */
+    public static final int NO_PHONE_BOOK_LIMIT = 0;
+    /**
+     * The most phone-book matches a single search merges. It stays NO_PHONE_BOOK_LIMIT unless the
+     * caller sets a limit.
+     */
+    private int phoneBookLimit;
 
     public SearchFromSelectContacter() {
         super(6,
                 new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION));
     }
 
+    /**
+     * Searches without a limit on the phone-book matches.
+     */
     public SearchFromSelectContacter(boolean includePhoneBook) {
+        this(includePhoneBook, NO_PHONE_BOOK_LIMIT);
+    }
+
+    /**
+     * @param includePhoneBook whether the device phone book is searched as well
+     * @param phoneBookLimit   the most phone-book matches one search may bring in; zero or a
+     *                         negative number means no limit. It has no effect when
+     *                         includePhoneBook is false.
+     */
+    public SearchFromSelectContacter(boolean includePhoneBook, int phoneBookLimit) {
         super(6,
                 includePhoneBook ? new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION, SearchScopeType.SEARCH_SCOPE_PHONEBOOK) : new SearchScope(
                         SearchScopeType.SEARCH_SCOPE_ORGANIZATION));
         this.includePhoneBook = includePhoneBook;
+        this.phoneBookLimit = phoneBookLimit;
     }
 
     @Override
@@ -54,7 +79,8 @@
     public ReturnMessage searchServer(String keyword, int startNo, int requestSize) {
         ReturnMessage result = UCClient.getInstance().requestSearch(keyword, scope, startNo, requestSize);
         if (includePhoneBook) {
-            List<PhoneContacter> phone_contacters = PhoneBookMgr.getInstance().searchPhoneDataFromLocal(keyword);
+            List<PhoneContacter> phone_contacters = limitPhoneMatches(
+                    PhoneBookMgr.getInstance().searchPhoneDataFromLocal(keyword));
             // The merge happens only when the phone book has matches; otherwise the server result
             // passes through unchanged.
             if (phone_contacters != null && !phone_contacters.isEmpty()) {
@@ -67,8 +93,9 @@
                 result_map.put("return_phonebook", phone_contacters);
                 int count = 0;
                 Object obj = result_map.get("total_count");
-                // For example, a server total_count of 5 plus 3 phone matches gives 8; with no
-                // server count, the total is just 3.
+                // Only the phone matches kept under the limit are counted, so the total agrees with
+                // the list above. For example, a server total_count of 5 plus 3 kept phone matches
+                // gives 8; with no server count, the total is just 3.
                 if (obj == null)
                     count = phone_contacters.size();
                 else
@@ -77,6 +104,18 @@
             }
         }
         return handleResult(result);
+    }
+
+    /**
+     * Cuts the phone-book matches down to phoneBookLimit, keeping the first ones in the order the
+     * phone book returned them. The given list itself is never altered.
+     */
+    private List<PhoneContacter> limitPhoneMatches(List<PhoneContacter> matches) {
+        if (matches == null || phoneBookLimit <= NO_PHONE_BOOK_LIMIT || matches.size() <= phoneBookLimit)
+            return matches;
+        // Copied because subList is only a view: it keeps the full list alive and is not
+        // serializable.
+        return new ArrayList<PhoneContacter>(matches.subList(0, phoneBookLimit));
     }
 
     @Override
